Season knows nothing about the one-letter prefix that IATA season designators use, such as W24 or S25. Any code that reads or writes such a designator has to map WINTER and SUMMER to their letters itself. The enum should expose each season's letter and resolve a letter back to a season. Names, type id, validation and delta behaviour must stay unchanged.

Today Season is two bare constants, WINTER and SUMMER, carrying only the model plumbing: a TYPE_ID, the Engine singleton, validation overloads and the delta logic. There is nothing that ties a constant to the letter a schedule writes in front of the year. The program already treats seasons in IATA terms, since there is an IATASeason model that holds a Season and a helper that works out a date period from a Season and a year. Turning 'W' or 'S' into a Season, or back, therefore probably ends up as a small switch wherever a designator is parsed or printed.

The letter belongs to the constant itself, so I give the enum a private constructor and a final char field, and declare WINTER('W') and SUMMER('S'). A public code() returns the letter, and a static fromCode(char) walks values() and returns the matching constant. I prefer this to a switch inside the two methods because the pairing is then written once, next to each constant, and cannot drift between the forward and the reverse mapping. I prefer it to a lookup map because two constants do not justify one.

fromCode upper-cases its argument with Character.toUpperCase, so 's' is accepted as well as 'S', since hand-typed designators are not always upper case. A letter that names no season throws IllegalArgumentException, which is how the enum's own valueOf treats an unknown name. The message includes TYPE_ID and the letter as given. I do not return null, because a null Season would only resurface later as a null delta against some other value, far from the bad input.

Nothing else in the enum shifts. Enum constants are serialized by name, so the extra field does not touch any stored or exchanged form, and serialVersionUID remains as it is. The class does not override toString(), so it still returns the constant's name. The delta method keeps feeding that name to StringTypeEngine: WINTER against SUMMER still compares "WINTER" with "SUMMER", not the letters. The Engine is still built from Season.class, so the shared enum engine sees the same two constants in the same order. A test should check that code() gives 'W' and 'S', that fromCode round-trips for both constants in both cases, and that an unknown letter throws. It should also check that WINTER.delta(SUMMER) still carries the full names in its value delta.

For example, there is currently no way to ask Season for its letter, so "S25" has to be decoded by caller logic. With the new methods, Season.fromCode('S') and Season.fromCode('s') both give SUMMER. WINTER.code() gives 'W'. Season.fromCode('X') throws IllegalArgumentException with the message "No common_Season for code 'X'".

@@ -23,10 +23,17 @@
 
 public enum Season implements ModelEnum
 {
- WINTER,
- SUMMER;
+ WINTER('W'),
+ SUMMER('S');
 
  private static final long serialVersionUID = 1L;
+ /**
+  * Letter that prefixes this season in a season designator such as W24 or S25.
+  */
+ private final char code;
+
+ private Season(char code)
+ { this.code=code; }
  /**
   * Used only to fill in the version for validate(role), whose result is null regardless.
   */
@@ -39,6 +46,23 @@
  @SuppressWarnings("unused")
  public boolean isSupportedBy(NMVersion version)
  { return true; }
+ /**
+  * Returns the letter that prefixes this season in a season designator, 'W' or 'S'.
+  */
+ public char code()
+ { return code; }
+ /**
+  * Returns the season whose designator letter is the given one, ignoring case.
+  * @throws IllegalArgumentException if the letter names no season
+  */
+ public static Season fromCode(char code)
+ {
+  char upper=Character.toUpperCase(code);
+  for (Season season : values())
+   if (season.code==upper)
+    return season;
+  throw new IllegalArgumentException("No "+TYPE_ID+" for code '"+code+"'");
+ }
 
  public static final class Engine extends EnumEngine {
 
